The radio list colors the station that is currently playing, but a screen showing the list has no way to find out which row that is. It cannot scroll to the playing station or otherwise point the user at it. The adapter should report the position of the playing station, or say that none of its stations is playing, using the same matching as the highlight.

Today getView reads the current stream from PlaybackController, casts it to Radio, and runs a three-way branch. A null stream gives primary_font. A stream whose id equals the row's radio.id gives selected_track. Anything else gives primary_font again. The rule for "this row is the playing station" therefore lives only inside the row binding. A caller holding the adapter can get the station list through getItems, but to find the playing row it would have to copy the cast and the id comparison. Over time that copy could drift from what the highlight actually shows.

I want one small rule, a private static helper that is true when the playing radio is not null and its id equals the row's id. getView then picks its color with that helper, and a new public method walks the items and returns the index of the first station the helper accepts, or -1. I could make the new method take the playing radio as a parameter instead, but that pushes the cast onto every caller. Letting the adapter ask PlaybackController itself, as getView already does, keeps callers simple. I keep the comparison exactly as written, with selectedRadio.id on the left and ==, so the highlight picks exactly the same rows as before.

The three branches collapse into one ternary that always chooses a color. That keeps the guarantee the old comment described: a recycled row never keeps a stale highlight. The comment moves above the new line. The cast to Radio stays in getView, and the new method performs the same cast. A stream of another type throws ClassCastException in both places, just as the binding code does now. I say so in the new method's javadoc rather than quietly changing that behaviour. Returning -1 follows the usual list convention and matches what AbsListView-style callers expect when nothing should be scrolled to.

As an example, take items A with id 3 and B with id 7, with B playing. Row 0 gets primary_font and row 1 gets selected_track, before and after the change, and the new method returns 1. If nothing is playing, the stream is null. Both rows get primary_font and the method returns -1. If the playing station has id 9 and is not in this list, every row is primary_font and the method again returns -1. If two items share id 7, both rows are highlighted as before, and the method returns the first, 0-based index 1.

Tests should fix these cases: a null stream gives -1, a matching id gives its index, an absent id gives -1, and duplicates give the earliest index. Each should be checked against the color getView assigns for the same stream. Nothing else in getView, including the logo loading and the stub choice, is affected.

@@ -69,15 +69,10 @@
         // The current stream is cast to Radio, so a stream of any other type throws
         // ClassCastException here.
         Radio selectedRadio = (Radio)PlaybackController.get().getStream();
-        // Every branch sets a color explicitly, because a recycled row may still carry the
+        // A color is always set explicitly, because a recycled row may still carry the
         // highlight from the station it showed before.
-        if (selectedRadio == null) {
-            holder.tvTitle.setTextColor(getContext().getResources().getColor(R.color.primary_font));
-        } else if (selectedRadio.id == radio.id) {
-            holder.tvTitle.setTextColor(getContext().getResources().getColor(R.color.selected_track));
-        } else {
-            holder.tvTitle.setTextColor(getContext().getResources().getColor(R.color.primary_font));
-        }
+        int colorId = isSameStation(selectedRadio, radio) ? R.color.selected_track : R.color.primary_font;
+        holder.tvTitle.setTextColor(getContext().getResources().getColor(colorId));
 
         // Resolves to cover_stub_128 below API level 11 and to cover_stub_256 otherwise.
         int stubId = useLightStub ? (Build.VERSION.SDK_INT < 11 ? R.drawable.cover_stub_128 : R.drawable.cover_stub_256) : (Build.VERSION.SDK_INT < 11 ? R.drawable.cover_stub_128 : R.drawable.cover_stub_256);
@@ -99,6 +94,28 @@
         return items;
     }
 
+    /**
+     * Returns the position of the first station that is currently playing, or -1 when nothing
+     * is playing or the playing station is not in this adapter. Like getView, it casts the
+     * current stream to Radio, so a stream of any other type throws ClassCastException.
+     */
+    public int getPlayingPosition() {
+        Radio selectedRadio = (Radio)PlaybackController.get().getStream();
+        if (selectedRadio == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameStation(selectedRadio, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameStation(Radio selectedRadio, Radio radio) {
+        return selectedRadio != null && selectedRadio.id == radio.id;
+    }
+
    class ViewHolder {
        ImageView ivCover;
        TextView tvTitle;
